The opening times screen works out today's weekday only once, when it is first created. If it stays alive past midnight, whether left open or returned to the next morning, the list still treats yesterday as the current day. The same happens when the clock or the time zone changes.

Customers use this screen to see whether a venue is open today, so a stale day misleads them. The current day should be right whenever the screen comes into view, and should follow the date while the screen stays open. Day names and the opening times themselves stay as they are.

The weekday this screen hands to its adapter comes from a block in onCreate. It takes a Date, puts it into a Calendar, reads DAY_OF_WEEK, maps that to a three-letter label such as "Tue", stores the label in currentDay and calls setCurrentDay on the adapter. Nothing in that block arranges for the question to be asked again, so the answer is only as fresh as the creation of the fragment.

A fragment is created once but can be started and stopped many times. Sending the app to the background and bringing it back runs onStop, onStart and onResume, not onCreate. The onResume path calls initiateRefresh and refills the adapter from the venue, so the rows get attention on every return, while the weekday beside them does not. That mismatch is the cause of the problem.

Take a customer who opens the screen on a Monday at 22:00 and comes back to the same live instance on Tuesday at 08:00. Under the present lines, onCreate stores "Mon", the return runs onResume with fresh rows, and the adapter still has "Mon". Under the new lines, onStart reads the calendar again, gets "Tue", sees that it differs from the stored "Mon" and passes it on before onResume fills the adapter.

The second case needs no lifecycle event at all. Someone opens the screen on Saturday at 23:50 and leaves it in front of them. At midnight nothing is stopped or started, so a fix confined to lifecycle methods would leave "Sat" in place until the user navigates away. Here the screen has to be told that the date has moved, and then it goes from "Sat" to "Sun" by itself.

Android already announces this. ACTION_DATE_CHANGED covers the date rolling over, ACTION_TIME_CHANGED covers the clock being set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers a move to another zone. The zone matters because the weekday is read in the default time zone: at 23:30 on a Wednesday, moving one hour ahead makes it 00:30 on Thursday, and the label has to become "Thu" although no midnight passed on the old clock. I listen for all three and treat them alike, since each raises the same question of what day it is now.

I considered a delayed message aimed at the next midnight. It would need its own arithmetic for days that are 23 or 25 hours long, and it would have to be rescheduled whenever the clock or the zone changed, which means listening for two of these broadcasts anyway. The minute tick broadcast would also work, but it wakes the screen sixty times an hour for something that changes once a day. The three specific actions are the smaller and more exact choice.

For the lifetime of the listener I pick onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused while its contents are still in plain view, and the day should keep following the date there. The pairing is also simple: each onStart registers once and each onStop unregisters once against the same activity, so there is no need for a flag that records whether the listener is active. Once the screen is stopped nothing is heard, and the next onStart catches up.

Order inside onStart matters a little. I register first and read the weekday second. If the date rolls over between the two steps, either the read already sees the new day or the broadcast is delivered afterwards and corrects it. The other way round would leave a narrow gap in which a change could be missed. onStart also runs ahead of onResume, so the adapter has the right day before onResume hands it the venue's times.

With onStart doing this on every appearance, the work in onCreate becomes redundant and I take it out rather than keep two places that set the same value. The visible consequence is that setCurrentDay is now first called a little later, in onStart instead of onCreate. The adapter is created in onCreate and filled from the venue in onResume, so the day still arrives before those rows. It also means the list view always exists when the day is updated, because onStart follows view creation, and the update needs no special case for a missing list.

Passing a new label to the adapter may not be enough for rows already on screen. Whether setCurrentDay triggers a redraw is a matter for the adapter and would have to be checked there, so I do not lean on it. ListView has invalidateViews, which rebuilds and redraws the visible rows, and I call it right after the new day is set. If the adapter does notify its observers as well, the result is probably just one more layout request, which is harmless at this frequency.

Most clock broadcasts do not change the weekday. A network correction of two seconds on a Friday afternoon gives "Fri" again, and the update compares that with currentDay and returns without touching the adapter or the list. The field starts as an empty string, which no weekday label equals, so the very first onStart always passes the day through. That comparison makes it cheap to respond to every one of the three actions without looking at which one arrived.

The labels have to stay exactly as they are: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat". The adapter probably compares them with the day text in each opening time, so a localised date formatter would be shorter but could break that match on a phone set to another language. I keep the explicit mapping, moved into a small static method that takes the calendar constant. An unrecognised number still gives an empty string, as the present switch does when no case applies. The surrounding try and catch goes, because reading a field from a fresh Calendar has no failure to recover from, and the separate Date goes too, since Calendar.getInstance already starts at the present moment.

I do not start a new download when the day changes. The need is for the right day to be treated as current, and onResume already asks for fresh times whenever the user returns. Tying a network request to clock broadcasts would make the spinner appear with no action by the user. Other code opens this screen through its no-argument constructor, and that keeps working because everything new is private, package-private or tied to the fragment's own lifecycle.

Tests should pin down the mapping first: each of the seven Calendar constants gives its present label, and a value such as 0 gives an empty string. After that, the lifecycle behaviour is worth covering with a controlled clock: stop on Monday, start on Tuesday, and the adapter is given "Tue"; stay started across midnight, deliver the date broadcast, and the adapter is given the new day with the rows rebuilt; deliver a time broadcast within the same day and the adapter gets no further call. A last check is that a broadcast after onStop reaches nothing, which shows that the listener does not outlive the visible screen.

@@ -1,5 +1,8 @@
 /*
  * Shows the current venue's opening times in a list and passes the current weekday to the adapter.
+ * The weekday is read each time the screen starts. It is read again when the system reports a new
+ * date, a changed clock or a changed time zone while the screen is started, so a screen left open
+ * past midnight moves on to the new day.
  * The times are reloaded from the order client on resume, on a swipe-to-refresh gesture, or from
  * the empty view's button. A Boolean flag and the swipe layout's spinner mark a request in flight,
  * and a new refresh is ignored until a callback clears both. After a successful reply, the venue's
@@ -10,6 +13,10 @@
 package com.obtavo.txdvenues.fragments.venue;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +44,6 @@
 import com.obtavo.util.Util;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +54,18 @@
 	protected ListView mListOpeningTimes;
 	protected OpeningTimeListAdapter adaOpeningTimes;
 
+	// Weekday label last given to the adapter, e.g. "Tue". Empty until the first onStart.
 	private String currentDay = "";
+
+	// Registered from onStart to onStop. Every action it listens for can move the screen to another
+	// weekday, so it does not matter which one arrived.
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			updateCurrentDay();
+		}
+	};
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -66,6 +83,46 @@
 		this.adaOpeningTimes.setOpeningTimes(getAccessor().getCurrentVenue().getOpeningTimes());
 	}
 
+	/**
+	 * Starts listening for the system events after which today may be another weekday. All three are
+	 * broadcasts that only the system can send. Each call is paired with the unregistering in onStop.
+	 */
+	private void registerDayChangeReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		// Midnight passed
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// The clock was set, by the user or by the network
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		// The weekday is taken in the default time zone, so a new zone can change it as well
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+		getActivity().registerReceiver(mDayChangeReceiver, filter);
+	}
+
+	/**
+	 * Gives the adapter today's weekday and has the rows rebuilt for it. Does nothing when the
+	 * adapter already has that day, as after a small correction of the clock. Needs the list view,
+	 * so it must not be called before onCreateView.
+	 */
+	private void updateCurrentDay()
+	{
+		// DAY_OF_WEEK is taken in the default time zone.
+		String today = getDayLabel(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+		if (today.equals(currentDay))
+		{
+			return;
+		}
+
+		currentDay = today;
+		adaOpeningTimes.setCurrentDay(currentDay);
+
+		// Rows already on screen were built for the previous day.
+		mListOpeningTimes.invalidateViews();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -75,7 +132,7 @@
 
 		// Runs after onCreateView, so the swipe layout exists when initiateRefresh uses it. The
 		// adapter is then filled from the times the venue already holds, without waiting for the
-		// reply.
+		// reply. The adapter already has the current weekday by now, from onStart.
 		initiateRefresh();
 
 		this.adaOpeningTimes.setOpeningTimes(getAccessor().getCurrentVenue().getOpeningTimes());
@@ -90,6 +147,9 @@
 	@Override
 	public void onStop()
 	{
+		// Day changes from here on are picked up by the next onStart.
+		getActivity().unregisterReceiver(mDayChangeReceiver);
+
 		super.onStop();
 	}
 
@@ -97,6 +157,34 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the label the adapter expects, e.g. Calendar.TUESDAY to
+	 * "Tue". The labels are fixed English text and do not follow the device language. Any other
+	 * number gives an empty string.
+	 */
+	static String getDayLabel(int dayNumber)
+	{
+		switch (dayNumber)
+		{
+		case Calendar.SUNDAY:
+			return "Sun";
+		case Calendar.MONDAY:
+			return "Mon";
+		case Calendar.TUESDAY:
+			return "Tue";
+		case Calendar.WEDNESDAY:
+			return "Wed";
+		case Calendar.THURSDAY:
+			return "Thu";
+		case Calendar.FRIDAY:
+			return "Fri";
+		case Calendar.SATURDAY:
+			return "Sat";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -172,65 +260,18 @@
 
 		adaOpeningTimes = new OpeningTimeListAdapter(getActivity());
 
-		String dayText = "";
-
-
-		try
-		{
-			Date d = new Date();
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(d);
-
-			// DAY_OF_WEEK is taken in the default time zone. For example, a Tuesday gives
-			// Calendar.TUESDAY, which the switch below maps to "Tue" for the adapter's current
-			// day.
-			int dayNumber = cd.get(Calendar.DAY_OF_WEEK);
-
-			switch (dayNumber)
-			{
-			case Calendar.SUNDAY:
-				dayText = "Sun";
-				break;
-
-			case Calendar.MONDAY:
-				dayText = "Mon";
-				break;
-
-			case Calendar.TUESDAY:
-				dayText = "Tue";
-				break;
-
-			case Calendar.WEDNESDAY:
-				dayText = "Wed";
-				break;
-
-			case Calendar.THURSDAY:
-				dayText = "Thu";
-				break;
-
-			case Calendar.FRIDAY:
-				dayText = "Fri";
-				break;
-
-			case Calendar.SATURDAY:
-				dayText = "Sat";
-				break;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		currentDay = dayText;
-		adaOpeningTimes.setCurrentDay(currentDay);
-
+		// The adapter gets its current day in onStart, which unlike onCreate runs again each time
+		// the screen comes back into view.
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+
+		// Listen first and read the day second, so that a change between the two is not missed.
+		registerDayChangeReceiver();
+		updateCurrentDay();
 	}
 
 	/**
